The tab layout always sizes each tab to at least a third of the screen width. Screens whose tab titles are short, or that have four or five tabs, cannot fit more tabs side by side without subclassing or more reflection. Callers need a way to say how many tabs should share the screen width, with the minimum width worked out from that number and applied to tabs that already exist. Screens that never ask must keep the current one-third behaviour, and nonsensical counts should be rejected early.

Today the minimum tab width is fixed when the layout is built. `initTabMinWidth` takes the screen width from `AppUtils.getScreenSize`, divides it by the constant `DIVIDER_FACTOR` (3), and writes the result into TabLayout's private `scrollableTabMinWidth` field by reflection. Nothing after construction can change that divisor, so every instance gets the same one-third rule. This includes the transaction-history tabs and anything built on the font subclass.

The wanted option is a per-instance count of visible tabs. I keep `DIVIDER_FACTOR` as the default and add an instance field, `mVisibleTabCount`, that starts at that value. The division then uses the field instead of the constant. I pull the arithmetic into a small `computeTabMinWidth` helper so the constructor path and the new setter compute the width the same way. `initTabMinWidth` keeps its reflection and its error handling unchanged and calls the helper for its value.

The field initialiser runs after the TabLayout super constructor returns and before `init()` and `initTabMinWidth()` run in our constructors, so the count is already 3 when the width is first computed. With a 1080 px screen, the present code gives 1080 / 3 = 360 px, and so does the new code when the setter is never called. A screen that calls `setVisibleTabCount(4)` gets 1080 / 4 = 270 px. The division is still integer division, so a 1081 px screen with four tabs gives 270 px as well.

An alternative is to expose the raw minimum width in pixels. The class's stated job is "each tab is at least a third of the screen wide", and callers reason in tabs, not pixels, so a count fits better. TabLayout probably also has its own `tabMinWidth` attribute for the pixel case. A count below 1 would mean dividing by zero or producing a negative width, so the setter throws an IllegalArgumentException for it instead of failing later inside layout. Passing the current count returns early and does nothing.

Writing the private field alone only affects tab views that TabLayout creates or updates afterwards. If the setter is called after `setupWithViewPager`, the existing tabs would keep the old width. So the setter also walks the tab strip, using the same `getChildAt(0)` assumption that `setupWithViewPager` already relies on, and sets each child's minimum width to the new value. I skip that walk in `MODE_FIXED`. Fixed tabs split the width evenly, and TabLayout probably ignores the scrollable minimum there, so pushing a minimum onto those views would fight the superclass. The stored field is still updated in that case, so a later switch to scrollable mode picks it up. After updating the children I call `requestLayout()`.

If the reflection fails, `initTabMinWidth` still only prints the stack trace. The direct minimum widths on existing tab views still apply, which is the better outcome for a caller that asked for a count. A `getVisibleTabCount` getter lets the font subclass or a screen read the setting back. Callers that only use `setupWithViewPager` are unaffected.

Comments need mending too. The file header says each tab is "at least a third of the screen wide". That is now only the default, so I reword it to say it is a fraction that defaults to a third. The integer-division comment moves into the helper and mentions both the default and the four-tab figure. The new field and setter get short Javadoc explaining that the setter also resizes existing tabs in scrollable mode.

A test should pin four things. A freshly built layout on a 1080 px screen reports a visible tab count of 3 and gives tab views a 360 px minimum after `setupWithViewPager`. Calling `setVisibleTabCount(4)` after setup brings each tab view's minimum width to 270 px. Calling it with 0 throws. In fixed mode, the existing tab views' minimum widths are left as the superclass set them.

@@ -1,7 +1,8 @@
 /*
- * Extends the Material TabLayout so each tab is at least a third of the screen wide and, when the
- * application supplies a typeface, draws tab titles in it. The constructors load the typeface and
- * then write the minimum width into a private TabLayout field by reflection. setupWithViewPager
+ * Extends the Material TabLayout so each tab is at least a fraction of the screen wide (a third
+ * unless the caller asks for a different number of visible tabs) and, when the application supplies
+ * a typeface, draws tab titles in it. The constructors load the typeface and then write the minimum
+ * width into a private TabLayout field by reflection. setupWithViewPager
  * lets the superclass link the pager, then rebuilds the tabs from the adapter's page titles and
  * sets the typeface on each tab's text view.
  */
@@ -42,6 +43,12 @@
      */
     private Typeface mTypeface;
 
+    /**
+     * Number of tabs that should fit across the screen width; the minimum tab width is the screen
+     * width divided by this. Starts at {@link #DIVIDER_FACTOR}.
+     */
+    private int mVisibleTabCount = DIVIDER_FACTOR;
+
 
     public DynamicTabLayout(Context context) {
         super(context);
@@ -65,10 +72,15 @@
         mTypeface = OwayApplication.getInstance().getTypeface();
     }
 
+    private int computeTabMinWidth() {
+        int screenWidth = AppUtils.getScreenSize(getContext())[WIDTH_INDEX];
+        // Integer division, so with the default of three visible tabs a 1080 px wide screen gives a
+        // 360 px minimum per tab, and with four it gives 270 px.
+        return screenWidth / mVisibleTabCount;
+    }
+
     private void initTabMinWidth() {
-        int screenWidth = AppUtils.getScreenSize(getContext())[WIDTH_INDEX];
-        // Integer division, so a 1080 px wide screen gives a 360 px minimum per tab.
-        int tabMinWidth = screenWidth / DIVIDER_FACTOR;
+        int tabMinWidth = computeTabMinWidth();
         try {
             Field field = TabLayout.class.getDeclaredField(SCROLLABLE_TAB_MIN_WIDTH);
             field.setAccessible(true);
@@ -81,6 +93,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets how many tabs should fit across the screen width. The minimum tab width is recomputed
+     * and, unless the layout is in {@link #MODE_FIXED}, applied to the tabs that already exist.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1");
+        }
+        if (visibleTabCount == mVisibleTabCount) {
+            return;
+        }
+        mVisibleTabCount = visibleTabCount;
+        initTabMinWidth();
+        if (getTabMode() == MODE_FIXED) {
+            // Fixed tabs share the width evenly and do not use the scrollable minimum.
+            return;
+        }
+        int tabMinWidth = computeTabMinWidth();
+        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setMinimumWidth(tabMinWidth);
+        }
+        requestLayout();
+    }
+
+    public int getVisibleTabCount() {
+        return mVisibleTabCount;
     }
 
     @Override
